The crystal spiker model never moves: its animation hook does nothing, so the creature stands frozen and never turns toward what it is looking at. It should bob gently while alive and turn to follow its head yaw, so it reads as a living mob.

Today method_2819 has an empty body. Limb swing, age and head angles all reach it and are all dropped, so bb_main keeps the pose it got from createBodyLayer forever. That pose is a pivot at (0, 24, 0) with no rotation. The comment at the top of the class and the javadoc on the method both state this outright, and both become false once the method does something. They need to be rewritten along with it.

The model has a single part, bb_main, with no children, so any motion has to be applied to that one part. I use two of its pose values: the yaw, field_3675, and the pivot height, field_3656.
- The yaw takes netHeadYaw converted from degrees to radians with a float factor. This keeps the arithmetic in float without casting a double result.
- The height is recomputed from the fixed base of 24.0F plus a small sine term driven by ageInTicks. The sine comes from Math.sin in the standard library, so no new import is needed.

Both values are assigned outright on every call rather than adjusted by a delta. The renderer reuses one model instance for every spiker, so accumulating would leak one entity's pose into the next. I leave limbSwing alone because the legs are boxes fused into bb_main and cannot swing separately. Adding child parts would change the layer definition that is registered through LAYER_LOCATION, which is more than this needs.

Some example values:
- ageInTicks 0 and netHeadYaw 0: the height is 24.0 + sin(0) * 0.5 = 24.0 and the yaw is 0. This is the same pose as today.
- ageInTicks about 15.708: 15.708 * 0.1 ≈ π/2, so the height becomes 24.5. The part sits half a unit lower, since model Y points down.
- netHeadYaw 90: the yaw becomes about 1.5708 radians.

A test should check three things. Zero inputs must reproduce the pose from createBodyLayer. Calling the method twice with the same arguments must give the same result. A second entity's call must fully overwrite the first entity's values.

Nothing else changes for callers. The constructor, createBodyLayer, LAYER_LOCATION and method_2828 keep their signatures and behaviour. The renderer and the layer registration therefore compile and work as before.

@@ -1,8 +1,8 @@
 /*
- * Declares a static entity model made of one part, bb_main, with ten boxes and no children.
+ * Declares an entity model made of one part, bb_main, with ten boxes and no children.
  * createBodyLayer builds it, the constructor retrieves it by name from the baked root, and
- * method_2828 draws it by delegation. method_2819 is empty, so the entity's movement values never
- * reach the part.
+ * method_2828 draws it by delegation. method_2819 turns bb_main toward the head yaw and bobs it
+ * gently with the entity's age, setting both values afresh on every call.
  */
 package net.mcreator.goosebornium.client.model;
 
@@ -63,9 +63,13 @@
 	}
 
 	/**
-	 * Empty, so limb, age and head values are ignored and the pose stays fixed.
+	 * Turns bb_main to follow netHeadYaw and bobs it around the pivot height of 24 used in
+	 * createBodyLayer. Limb and pitch values are still ignored, since the legs are part of bb_main.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both values are assigned outright, because one model instance is shared by every entity.
+		bb_main.field_3675 = netHeadYaw * ((float) Math.PI / 180.0F);
+		bb_main.field_3656 = 24.0F + (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
 	}
 }
